The pump's two click hooks share their toggle logic awkwardly. The item hook reuses the older-style `use` method, which answers with the general interaction result. It then converts that answer by looking up an item-result constant with the same name. This only works because the two result types happen to share the names in play today. If `use` ever returned a result whose name has no match in the item-result type, the lookup would throw. The check and the flip should live in one place, and each hook should give its own result directly. Click behaviour must stay exactly as it is.

Today every click on the pump funnels through the public `use` method. `use` reads the item in the given hand and returns PASS unless that hand is the main hand and it is empty. Otherwise it flips ENABLED on the server, writes the state with UPDATE_ALL, shows "Pump running" or "Pump paused" above the hotbar, and returns `InteractionResult.sidedSuccess(level.isClientSide)`. `useWithoutItem` calls it with the main hand assumed. `useItemOn` calls it with the real hand, then turns the answer into an `ItemInteractionResult`. PASS becomes PASS_TO_DEFAULT_BLOCK_INTERACTION, and anything else goes through `ItemInteractionResult.valueOf(r.name())`.

That last step is the weak spot. It couples the item hook to the enum constant names of a different type. The two enums overlap on SUCCESS and CONSUME, which are the only non-pass values `sidedSuccess` produces, so nothing breaks today. But the general result type also has values with no counterpart of the same name in the item result type. If anyone later made `use` return one of those, `valueOf` would throw at click time rather than fail to compile. The comment beside it, "the other results share their names", is a promise the compiler does not check.

The other awkwardness is structural. `useItemOn` produces an `InteractionResult` only to convert it away again. The thing it actually needs is a single yes-or-no answer: did this click toggle the pump? Each hook can then pick its own success and pass constants from that answer. Both result types offer a `sidedSuccess(boolean)` factory giving SUCCESS on the client and CONSUME on the server, so neither hook needs the other's type.

So I want the check and the side effects in one private step that returns a boolean. It takes the state, level, position, player and hand. It returns false without touching anything when the hand is not an empty main hand. Otherwise it does the server-only flip, write and message exactly as `use` does now, and returns true on both sides. I make it static, because it needs nothing from the instance: ENABLED and `Block.UPDATE_ALL` are static, and everything else arrives as arguments.

With that step in place, `use` becomes one expression: the step's answer picks `InteractionResult.sidedSuccess(level.isClientSide)` or `InteractionResult.PASS`. `useItemOn` becomes the same shape with `ItemInteractionResult.sidedSuccess(level.isClientSide)` or `ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION`. The name-based lookup disappears along with its comment. `useWithoutItem` can keep calling `use` with the main hand. `use` still expresses exactly what that hook needs, and rerouting it would only duplicate `use`'s two-line body.

The code suggests another route: keep `use` as the hub and write an explicit switch from each general result to an item result. That removes the reflection-like lookup, but it keeps the detour through a type the item hook never needs. It also leaves a mapping table that someone has to maintain. A boolean is the real shared fact, so sharing the boolean is simpler.

I also consider letting `useItemOn` check its `stack` parameter instead of asking the player for the item in the hand. That stack is probably the same object the player holds in that hand. But today the check reads `player.getItemInHand(hand)`, and I want no behavioural change at all. So the shared step keeps reading the hand from the player, for both hooks, exactly as now. I leave `stack` unused.

`use` stays public with the same signature. Nothing elsewhere in the program calls it, as far as I know, but it is a public method on a public block. Removing or renaming it buys nothing here. Its javadoc still holds as written.

The ordering inside the guard stays the same: emptiness first, then the hand comparison. Neither has side effects, so order would not matter, but keeping it avoids any question. The off-hand comment ("the off hand can never toggle, even when empty, so a click flips the pump at most once") moves with the guard into the shared step, and it stays true there. The comments about the new value coming from the passed state, UPDATE_ALL, and the hotbar message move with the code they describe. The "SUCCESS on the client swings the arm; CONSUME on the server" comment now sits on `use`'s return. I add a short note on `useItemOn` saying it gives the same pair in the item result type.

Take an empty main hand clicking a running pump. On the client, `use` today returns SUCCESS without writing anything, and `valueOf("SUCCESS")` gives `ItemInteractionResult.SUCCESS`. After the change the step returns true without touching the level, and `ItemInteractionResult.sidedSuccess(true)` gives SUCCESS. On the server today, ENABLED goes from true to false, "Pump paused" is shown, and CONSUME comes back through `valueOf`. After the change the step does the same write and message and returns true, and `sidedSuccess(false)` gives CONSUME. The result and the state change are identical on each side.

Now take a player holding a copper pipe in the main hand. Today `use` returns PASS and `useItemOn` maps it to PASS_TO_DEFAULT_BLOCK_INTERACTION, so the pipe's own placement can run. After the change the step returns false before any side effect, and `useItemOn` returns PASS_TO_DEFAULT_BLOCK_INTERACTION directly. An empty off hand goes the same way: false from the step, PASS from `use`, and the pass-to-default result from `useItemOn`.

`useWithoutItem` is unchanged. It calls `use` with MAIN_HAND, `use` asks the step, and the step reads the main hand from the player just as the old guard did. So a click that reaches this hook with a full main hand still passes, and an empty one still toggles.

The header comment at the top of the file currently says both click paths go through `use`, which flips ENABLED and otherwise passes. After the change that is no longer literally true of `useItemOn`. I rewrite it to say that both paths share one step that flips ENABLED for an empty main hand, and that each path gives its own result type directly, passing otherwise so the held item's action runs.

A test should pin the four cases through `useItemOn`: empty main hand on client and on server, held item, and empty off hand. It should check the returned constant and, on the server, that ENABLED flipped exactly once and the state's FACING is untouched. The existing game tests that place pumps facing EAST or NORTH rely only on FACING and the default ENABLED value. They are unaffected, since the constructor, the state definition and the ticker are not involved.

@@ -2,8 +2,9 @@
  * A copper block that holds a TransferPumpEntity and keeps two state values: the facing of its
  * output and whether it is enabled. Placement points the facing back at the player, and rotate and
  * mirror keep it right when structures are turned or flipped. Only the server gets a ticker, which
- * runs TransferPumpEntity::tick for each pump. Both click paths go through use, which flips
- * ENABLED for an empty main hand and otherwise passes, so the held item's own action runs.
+ * runs TransferPumpEntity::tick for each pump. Both click paths share one step that flips ENABLED
+ * for an empty main hand; each path then gives its own result type directly, passing otherwise so
+ * the held item's own action runs.
  */
 package com.dratavia;
 
@@ -111,8 +112,20 @@
      */
     public InteractionResult use(BlockState state, Level level, BlockPos pos, Player player,
                                  InteractionHand hand, BlockHitResult hit) {
+        // SUCCESS on the client swings the arm; CONSUME on the server.
+        return tryToggle(state, level, pos, player, hand)
+                ? InteractionResult.sidedSuccess(level.isClientSide)
+                : InteractionResult.PASS;
+    }
+
+    /**
+     * Flips ENABLED when the click came from an empty main hand and reports whether it did. Any
+     * other click changes nothing and gives false, which each caller turns into its own pass result.
+     */
+    private static boolean tryToggle(BlockState state, Level level, BlockPos pos, Player player,
+                                     InteractionHand hand) {
         // The off hand can never toggle, even when empty, so a click flips the pump at most once.
-        if (!player.getItemInHand(hand).isEmpty() || hand != InteractionHand.MAIN_HAND) return InteractionResult.PASS;
+        if (!player.getItemInHand(hand).isEmpty() || hand != InteractionHand.MAIN_HAND) return false;
         if (!level.isClientSide) {
             // The new value comes from the state passed in, and UPDATE_ALL carries it to
             // neighbours and clients.
@@ -121,18 +134,17 @@
             // true shows the message above the hotbar rather than in chat.
             player.displayClientMessage(Component.literal(enabled ? "Pump running" : "Pump paused"), true);
         }
-        // SUCCESS on the client swings the arm; CONSUME on the server.
-        return InteractionResult.sidedSuccess(level.isClientSide);
+        return true;
     }
 
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level,
                                               BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        InteractionResult r = use(state, level, pos, player, hand, hit);
-        // PASS becomes PASS_TO_DEFAULT_BLOCK_INTERACTION; the other results share their names.
-        return r == InteractionResult.PASS
-                ? ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION
-                : ItemInteractionResult.valueOf(r.name());
+        // The same SUCCESS or CONSUME pair as use, in the item result type; a held item passes on
+        // to the default interaction so its own action can run.
+        return tryToggle(state, level, pos, player, hand)
+                ? ItemInteractionResult.sidedSuccess(level.isClientSide)
+                : ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
     }
 
     @Override
